In the forum information list, the category selector and the paged rows can drift apart. Every page reads the selector afresh, so a list started in one category can continue in another. A failed category request goes unnoticed until page 1 loads again, overlapping requests can leave older categories in place, and each answer refills the selector even when nothing changed.

A list should keep the category it started with. Missed categories should be requested again with the next page, only the newest request should count, and the selector should be refilled only when its categories differ.

This screen has two things that must agree: the selector with its categories, and the rows that come in page by page. At present they are tied together only loosely. loadPage reads tagSelector.getSelectedId() on every call, while loadCategories runs beside it and calls tagSelector.setTags whenever its answer arrives. Nothing records which category the rows on screen belong to.

The clearest way to see the problem is a list started with category 5. Page 1 goes out with classification_id 5 and also starts a category request. The answer refills the selector while the user is reading. If the selector reports -1 after that, page 2 computes null and asks for all categories, so unfiltered rows follow the rows of category 5. Whether setTags really moves the selection is still to be checked, but loadPage should not depend on it.

So I want page 1 to settle the category and later pages to reuse it. I keep it in listCategoryId, set when the page number is 1. In the example above, page 1 stores 5, the selector may then report -1, and page 2 still sends 5. A new choice in the selector probably restarts the list from page 1, and that stores the new id, so changing category keeps working.

The field is an Integer that starts as null, which covers a first call that is not for page 1. In that case the selector is read as it is today. I deliberately leave the field alone when the view is created again, because an adapter might carry on with an existing list, and the id still describes those rows. The conversion of -1 to null stays the same, only its source changes.

The second gap is failure. The error consumer in loadCategories is empty, and a response with a status other than 0 falls through the if with no effect. Only page 1 asks for categories. If that one request fails while the rows load fine, the user can scroll through page 2, 3 and 4 and the screen never tries again. The categories stay whatever they were before, which on a first visit probably means there are none.

I considered retrying inside the request chain with a delay. That would need a retry count and a waiting time, and it would keep working while the user does nothing. The next page load is a better moment, since it happens because the user is scrolling and the network is about to be used anyway. A flag, categoriesMissed, is enough: both failure paths set it, and loadPage calls loadCategories when the page is 1 or the flag is set.

The flag is cleared at the start of loadCategories, not on success. That way page 3 does not start a second request while the one from page 2 is still running, because the flag is false until that request fails too. With a failure on page 1, the present lines make no category request for page 2; the new ones make exactly one. If it succeeds, page 3 makes none.

This retry is also why fixing the category per list matters more than before. Categories may now arrive in the middle of a list and not just near its start, so setTags can run while the user is on page 2 or 3. Without listCategoryId, the retry would widen the very gap I want to close.

The third point is order. Each page 1 load subscribes to a new category request and drops the result of subscribe, so two quick refreshes leave two requests running. If the first answer comes last, it overwrites both the stored list and the selector with older data. I keep the Disposable in categoryRequest and dispose of it before starting the next one, so only the newest request can deliver. Disposing of a finished request does nothing, so I need no check beyond null. The lifecycle binding until DESTROY stays as it is.

The last point is the refill itself. Today every answer with status 0 calls setTags, even if the server sends the same categories again. Take an answer of [A, B] on two refreshes in a row: both times the selector is handed [all, A, B]. Under the new lines the first answer fills it and the second leaves it alone, which avoids needless rebuilding and any disturbance of the current choice.

For the comparison I use the JSON text that is already produced for storage and keep the last one applied in shownCategories. Comparing the list objects would depend on Classification having a suitable equals, which I do not want to assume. The text covers ids, names and order as far as they are serialised, and a missing list becomes the text null, so going from categories to none still counts as a difference. Visibility is set on every answer as before, since it is cheap and I cannot rule out that the base class changes it elsewhere.

A recreated view probably brings a fresh selector, so shownCategories has to be forgotten in onViewCreated. I do this before the call to super, so nothing the base class starts there works with the old value. Without that reset, a fragment whose view is rebuilt could receive the same categories and skip filling an empty selector. The program creates this fragment with its plain constructor, so fields with simple initial values need no extra setup from callers.

With these rules added, the nested consumer in loadCategories becomes hard to follow, so I split it. buildSelectorCategories turns the response data into null or a list with the all entry in front, and applyCategories stores and shows it. The consumer then only decides between a missed answer and a good one. Since the write moves, I let it use getCategoryKey, which returns the same FORUM_CATEGORY0 literal, so the stored key and format do not change and the two places can no longer diverge. The comment there has to say so.

A test should pin down four things with a fake selector and controllable category answers. Page 1 with 5 selected followed by page 2 with -1 selected must send 5 both times, and a new page 1 must then send null. A failed or non-zero category answer must lead to one further request on the next page, and a good one to none. With two overlapping requests, only the second may reach storage and selector. Two equal answers must call setTags once, and once more after the view is created again.

@@ -2,7 +2,9 @@
  * Shows the paged information list on the same ForumBaseFragment hooks as
  * ForumCommunicationFragment, but with its own cache and category keys, layout, empty text and
  * endpoint. Page 1 also fetches categories with (1, 0), puts an "all" entry with id -1 first,
- * stores the list under FORUM_CATEGORY0 and updates the selector through the handler. Rows are
+ * stores the list under FORUM_CATEGORY0 and updates the selector through the handler if the
+ * categories differ from those shown. A later page fetches them again when the last attempt
+ * failed. All pages of one list use the category that was selected at its page 1. Rows are
  * stamped with setFromUser(0) and open in PostActivity0 through LoginGate after a logged click.
  * This fragment has no post creation menu and no event subscription.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 
 public class ForumInformationFragment extends ForumBaseFragment {
 
+    // The selector id that page 1 of the current list was requested with; null before any page.
+    private Integer listCategoryId = null;
+
+    // The latest category request, finished or not.
+    private Disposable categoryRequest = null;
+
+    // True when the latest category request failed or was answered with a status other than 0.
+    private boolean categoriesMissed = false;
+
+    // JSON of the categories last put into the current view's selector; null if there were none yet.
+    private String shownCategories = null;
+
     @Override
     @EventLog(btnName = "游戏资讯", btnLocation = "游戏圈")
     public void onItemClick(View view, RaiderItem raiderItem) {
@@ -54,8 +69,13 @@
 
     @Override
     public Single<PagedResponse<RaiderItem>> loadPage(int i) {
-        // Only page 1 reloads categories; later pages reuse the current selector items.
-        if (i == 1) {
+        // Page 1 starts a new list and settles its category. Later pages keep that category even
+        // if the selector is refilled in the meantime, so one list never mixes two categories.
+        if (i == 1 || listCategoryId == null) {
+            listCategoryId = tagSelector.getSelectedId();
+        }
+        // Page 1 always reloads categories; later pages do so only to make up for a failed attempt.
+        if (i == 1 || categoriesMissed) {
             loadCategories();
         }
         Consumer<PagedResponse<RaiderItem>> apiObserver = new Consumer<PagedResponse<RaiderItem>>() {
@@ -75,7 +95,7 @@
         // The "all" entry's id -1 becomes null. The parameter here is named classification_id, not
         // the cate_id used by ForumCommunicationFragment; for example, page 2 with category 5
         // sends page=2, size=20, classification_id=5.
-        Integer classificationId = tagSelector.getSelectedId() == -1 ? null : tagSelector.getSelectedId();
+        Integer classificationId = listCategoryId == -1 ? null : listCategoryId;
         WebParamsBuilder builder = new WebParamsBuilder();
         builder.put("page", i)
                 .put("size", 20)
@@ -101,8 +121,8 @@
 
     @Override
     protected String getCategoryKey() {
-        // This must equal the literal written in loadCategories, or the stored categories would be
-        // saved under one key and read under another.
+        // applyCategories saves under this key as well, so the stored categories are written and
+        // read under the same one.
         return "FORUM_CATEGORY0";
     }
 
@@ -125,53 +145,79 @@
     }
 
     private void loadCategories() {
+        // A newer request replaces one that is still running, so an older answer cannot arrive
+        // last and overwrite the newer categories.
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
+        // Cleared here rather than on success, so that pages loaded while this request is running
+        // do not start another one.
+        categoriesMissed = false;
         Consumer<BaseResponse<ClassificationData>> categoryObserver = new Consumer<BaseResponse<ClassificationData>>() {
             @Override
             public void accept(BaseResponse<ClassificationData> forumDataResponse) {
                 if (forumDataResponse.getStatus() == 0) {
-                    // Missing or empty categories become null and hide the selector; otherwise [A,
-                    // B] from the server becomes [all, A, B], with "all" carrying id -1.
-                    ArrayList<ClassificationBeans.Classification> categoryList =
-                            forumDataResponse.getData() != null && forumDataResponse.getData().getCategory() != null
-                                    && forumDataResponse.getData().getCategory().size() > 0 ? forumDataResponse.getData().getCategory() : null;
-                    if (null != categoryList) {
-                        Classification all = new Classification();
-                        all.setClassificationId(-1);
-                        all.setClassificationName(getString(R.string.post_all));
-                        categoryList.add(0, all);
-                    }
-                    // Null is stored as well when the server returns no categories.
-                    PublicStorage.putString("FORUM_CATEGORY0", gson.toJson(categoryList));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutSelector.setVisibility(categoryList == null ? View.GONE : View.VISIBLE);
-                            tagSelector.setTags(categoryList);
-                        }
-                    });
+                    applyCategories(buildSelectorCategories(forumDataResponse.getData()));
+                } else {
+                    categoriesMissed = true;
                 }
             }
 
         };
-        // Failures are ignored, so the selector and the stored categories stay unchanged.
+        // A failure leaves the selector and the stored categories unchanged; the next page load
+        // asks again.
         Consumer<Throwable> errorObserver = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                categoriesMissed = true;
             }
         };
         // The second argument, 0, is the only difference from ForumCommunicationFragment's
         // category request, which passes 3.
-        WebHelper.getClassificationData(1, 0)
+        categoryRequest = WebHelper.getClassificationData(1, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(categoryObserver, errorObserver);
     }
 
+    private ArrayList<ClassificationBeans.Classification> buildSelectorCategories(ClassificationData data) {
+        // Missing or empty categories become null and hide the selector; otherwise [A, B] from the
+        // server becomes [all, A, B], with "all" carrying id -1.
+        if (data == null || data.getCategory() == null || data.getCategory().size() == 0) {
+            return null;
+        }
+        ArrayList<ClassificationBeans.Classification> categoryList = data.getCategory();
+        Classification all = new Classification();
+        all.setClassificationId(-1);
+        all.setClassificationName(getString(R.string.post_all));
+        categoryList.add(0, all);
+        return categoryList;
+    }
+
+    private void applyCategories(ArrayList<ClassificationBeans.Classification> categoryList) {
+        String categoriesJson = gson.toJson(categoryList);
+        // Null is stored as well when the server returns no categories.
+        PublicStorage.putString(getCategoryKey(), categoriesJson);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutSelector.setVisibility(categoryList == null ? View.GONE : View.VISIBLE);
+                // Refilling with the same categories would only disturb the selector.
+                if (!categoriesJson.equals(shownCategories)) {
+                    tagSelector.setTags(categoryList);
+                    shownCategories = categoriesJson;
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // No response has filled this view's selector yet, so the next one must not be skipped.
+        shownCategories = null;
         super.onViewCreated(view, savedInstanceState);
-        // Only the title is set here, with no options menu and no EventBus registration, so a
-        // CreatePostEvent does not refresh this list.
+        // Apart from that only the title is set here, with no options menu and no EventBus
+        // registration, so a CreatePostEvent does not refresh this list.
         setToolbarTitleRes(R.string.forum_information);
     }
 }
